The application broadcasts every lifecycle callback by walking a plain hash map, so handlers are called in an order unrelated to the configuration. If one handler throws from any callback, the loop stops and the rest never hear about it, which can bring the whole activity down. A mark listed twice also leaves two instances in the splash list, but only one in the map. The earlier instance is asked about the splash without ever having been set up.

Callbacks should reach handlers in configuration order. A failing handler should be logged and skipped, and each mark should be one handler.

Today the class keeps its plugins in two places. The first is `savedHandlers`, created as a `HashMap` in `initHandler`. Every broadcast callback iterates its `keySet()`: `onCreate`, `attachBaseContext`, `onCreate_activity`, `onPause`, `onResume`, `onRestart`, `onDestroy`, `onNewIntent`, `onActivityResult`, `onLowMemory`, `onTrimMemory`, `onAttachedToWindow` and `onBackPressed`. The second is `savedHandlersList`, a `Vector` filled in configuration order, which only `onCreate_firstActivity` uses. The header comment says plainly that broadcast order is unspecified. For SDK plugins that is a real weakness. Whether an analytics plugin sees `onResume` before or after an ad plugin depends on hash buckets, not on the order the configuration lists them.

The second weakness is failure isolation. Each broadcast loop calls straight into the handler with no protection. If the first handler the map yields throws a `RuntimeException` from `onPause`, the exception leaves `LoMainApplication.onPause`. The main activity calls that from its own pause path, so the remaining handlers never get `onPause` and the activity itself probably crashes. One badly behaved plugin takes every other plugin's callbacks with it, and the whole game with them.

The third weakness is how a repeated mark is handled. The comment in `initHandler` admits it: a repeated mark replaces the map entry but is appended to the list again. Suppose the configuration is Android_Vivo, Android_PFUPermission, Android_Vivo. Today the map ends with two entries, the second Vivo instance and PFU. The list holds three: the first Vivo instance, PFU, then the second Vivo instance. Every broadcast, including `attachBaseContext` and the `onCreate` loop that sets `application`, walks the map, so the first Vivo instance never gets an application or any lifecycle call. Yet it sits first in the list, so `onCreate_firstActivity` asks it about the splash before anyone else.

For ordering, the narrowest fix that keeps every caller working is to build `savedHandlers` as a `LinkedHashMap`. It extends `HashMap`, so the field's declared type stays and `GetHandler` still does a keyed lookup. The tests that call `savedHandlers.put("Recording", handler)` and later `remove("Recording")` still compile and still get that handler into the broadcasts, now appended at the end. I considered switching the broadcasts to iterate `savedHandlersList` instead, since it is already ordered. That would quietly stop a handler put straight into the map from receiving callbacks, which the launch-flow test relies on. The map stays the source for broadcasts and the list stays the source for the splash choice. They just agree on order now.

For duplicates, `savedHandlers.put` already returns the previous value for the mark. When that is non-null, I replace the earlier instance in the list at its index instead of appending, and log a warning through `DebugLogWarnning`. `LinkedHashMap.put` on an existing key keeps the key's original position, so both collections keep the position where the mark first appeared and both hold the later instance. Keeping the later instance matches what the map has always done. With the Vivo, PFU, Vivo example, the map and list both end up as the second Vivo instance followed by PFU. `onCreate_firstActivity` now asks only an instance that has been through `attachBaseContext` and `onCreate_application`. `indexOf` cannot come back -1 here, because every value put into the map during loading was also added to the list in the same branch.

For isolation, I want one private helper, `forEachHandler`, that every broadcast goes through, rather than thirteen copies of a try/catch. It takes a short name of the callback for the log line and a small private interface, `HandlerCall`, with one method that receives the handler. Each callback becomes an anonymous class. I use anonymous classes rather than lambdas because nothing else in the file relies on them and the plugin build may still target older Java. That means the parameters captured inside must be `final`: `activity`, `intent`, `requestCode`, `resultCode`, `data`, `level` and `base`. Adding `final` to a parameter does not change the signature callers bind to, so the main activity's calls into these methods are unaffected. In `onCreate`, `this` inside the anonymous class would be the wrong object, so the application reference becomes `LoMainApplication.this`.

The helper copies `savedHandlers.values()` into an `ArrayList` before looping. Today a handler that registered or removed a mark during a callback would throw `ConcurrentModificationException` out of the `keySet()` loop. Iterating a snapshot avoids that, and handing the handler over directly also removes the repeated `savedHandlers.get(name)` lookups. The catch takes `Exception`, as the loading code in `initHandler` already does, and reports through `DebugLogError`. The message includes the callback name and `item.paramMark`, so a failure can be traced to a mark. `paramMark` may be null for a handler put into the map by hand, which string concatenation simply prints. I deliberately do not catch `Error`. An out-of-memory or linkage error should still surface rather than be logged and ignored.

Take the second example. Say the first configured handler throws `IllegalStateException` from `onPause`. Under the present lines that exception leaves `onPause`, and the handlers after it, in whatever hash order, get nothing. Under the new lines the log gets a line starting "onPause failed in handler:" followed by that handler's mark. Every later handler in configuration order still receives `onPause`, and the method returns normally.

`onCreate_firstActivity` needs the same care but cannot use the broadcast helper, because it returns a decision and stops at the first handler that claims the splash. I wrap the single call in a try/catch. A handler that throws is logged and treated as declining, and the loop goes on to the next handler in the list. If none claims the splash, the method returns false as it always has, and the first activity probably moves on by itself. One edge case is a handler that put something into the splash container and then threw. The next handler may then share the container. That is still better than the crash we get now, and the comment above the loop is updated to say a throwing handler counts as declining.

`onRestart` keeps its home-press logic exactly as it is: the `mIsClickHome` check, the flag reset and the `OnApplicationBack` message to Unity all come before the broadcast. Only the broadcast loop itself is replaced. `onLowMemory` and `onTrimMemory` still call `super` first. `attachBaseContext` still calls `super` and `initHandler` before broadcasting, and `initHandler` still runs once behind `isInitHandler`.

Two comments become false and need fixing. The header says broadcasts run in unspecified order. It now says the map keeps configuration order, the list shares that order, and a throwing handler is logged and skipped. The comment in `initHandler` about a repeated mark being added to the list again now describes the replacement in both collections. The comment in `onCreate` about when handlers receive their application reference stays true.

`GetHandler`, `ShowMsg`, `ShowToast`, `GetIMEI`, `GetBuildModel`, the `INextActivity` interface and all public and protected signatures keep their names and behaviour. The bridge tests asserting null for an unknown mark and the values of the static helpers are unaffected. `java.util.LinkedHashMap` is the only new import. `ArrayList` is already imported.

A test should pin down the new behaviour in three ways. It should register two handlers where the first throws from `onPause`, and assert the second still records the call. It should load a configuration with a repeated mark and assert that `savedHandlersList` has one entry per mark and that this entry is the same instance `GetHandler` returns. It should assert that the keys of `savedHandlers` come out in the configured order. A fourth check can have a handler throw from `onCreate_firstActivity` ahead of one that returns true, and assert the method still returns true.

@@ -2,9 +2,10 @@
  * Application class that loads SDK handler plugins by name from DataHelper's configuration and
  * forwards application and activity callbacks to them. Handler loading runs once, guarded by a
  * static flag, from whichever of attachBaseContext or onCreate comes first. Handlers are kept in a
- * map keyed by mark, used for broadcast callbacks in unspecified order. They are also kept in a
- * list in configuration order, used when choosing which handler may own the first screen. Static
- * fields also track the current activity and whether home was pressed.
+ * map keyed by mark that keeps configuration order, used for broadcast callbacks. They are also
+ * kept in a list in the same order, used when choosing which handler may own the first screen. A
+ * handler that throws from a callback is logged and skipped, so the others are still called.
+ * Static fields also track the current activity and whether home was pressed.
  */
 package com.lo.sdk;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class LoMainApplication extends Application {
@@ -38,10 +40,12 @@
         initHandler();
         // Handlers get their application reference only here, after attachBaseContext has already
         // reached them.
-        for(String name:savedHandlers.keySet()){
-            savedHandlers.get(name).application=this;
-            savedHandlers.get(name).onCreate_application();
-        }
+        forEachHandler("onCreate_application",new HandlerCall() {
+            public void call(LoSdkHandler item) {
+                item.application=LoMainApplication.this;
+                item.onCreate_application();
+            }
+        });
     }
 
     private void initHandler(){
@@ -49,7 +53,7 @@
         if(isInitHandler){return ;}
         isInitHandler=true;
         DataHelper.CreateParams(this);
-        savedHandlers=new HashMap<String, LoSdkHandler>();
+        savedHandlers=new LinkedHashMap<String, LoSdkHandler>();
         savedHandlersList=new Vector<LoSdkHandler>();
         ArrayList<String> allHandlers=DataHelper.GetAllHandlers();
         for(int i=0;i<allHandlers.size();i++){
@@ -66,9 +70,15 @@
             if(item!=null){
                 item.paramMark= allHandlers.get(i);
                 item.isDebug=DataHelper.getIsDebug();
-                // A repeated mark replaces the earlier map entry but is added to the list again.
-                savedHandlers.put(allHandlers.get(i),item);
-                savedHandlersList.add(item);
+                // A repeated mark replaces the earlier handler in both the map and the list, keeping
+                // the position where the mark first appeared, so each mark is called once.
+                LoSdkHandler previous=savedHandlers.put(allHandlers.get(i),item);
+                if(previous!=null){
+                    savedHandlersList.set(savedHandlersList.indexOf(previous),item);
+                    DebugLogWarnning("handler mark repeated, replaced earlier one: "+allHandlers.get(i));
+                }else{
+                    savedHandlersList.add(item);
+                }
                 DebugLog("add handler: "+allHandlers.get(i)+" success.");
             }
         }
@@ -82,6 +92,25 @@
     }
     public static void DebugLogError(String msg){
         DataHelper.DebugLogError(msg);
+    }
+
+    private interface HandlerCall {
+        void call(LoSdkHandler item);
+    }
+
+    // Calls every handler in configuration order. The handlers are copied first, so a handler that
+    // adds or removes marks during the call does not break the loop, and one that throws is logged
+    // and skipped instead of keeping the rest from being called.
+    private static void forEachHandler(String callName,HandlerCall call){
+        ArrayList<LoSdkHandler> handlers=new ArrayList<LoSdkHandler>(savedHandlers.values());
+        for(int i=0;i<handlers.size();i++){
+            LoSdkHandler item=handlers.get(i);
+            try {
+                call.call(item);
+            }catch (Exception e){
+                DebugLogError(callName+" failed in handler:"+item.paramMark+" message: "+e.getMessage()+" error:"+e.toString());
+            }
+        }
     }
     protected String getParam(String key){
         return DataHelper.GetParam(paramMark()+"_"+key);
@@ -111,8 +140,13 @@
         return handler;
     }
 
-    public final void onCreate_activity(Activity activity){
-        for(String name:savedHandlers.keySet()){ LoSdkHandler item=savedHandlers.get(name); item.activity=activity; item.onCreate_activity(); }
+    public final void onCreate_activity(final Activity activity){
+        forEachHandler("onCreate_activity",new HandlerCall() {
+            public void call(LoSdkHandler item) {
+                item.activity=activity;
+                item.onCreate_activity();
+            }
+        });
     }
 
     public interface INextActivity {
@@ -122,8 +156,15 @@
         for(int i=0;i<savedHandlersList.size();i++){
             LoSdkHandler item= savedHandlersList.get(i);
             // Handlers are asked in list order, and the first to return true owns the splash;
-            // later handlers are not asked.
-            if(item.onCreate_firstActivity(firstactivity,frameLayout, btn_close,inextActivity)){
+            // later handlers are not asked. A handler that throws counts as declining.
+            boolean handled;
+            try {
+                handled=item.onCreate_firstActivity(firstactivity,frameLayout, btn_close,inextActivity);
+            }catch (Exception e){
+                handled=false;
+                DebugLogError("onCreate_firstActivity failed in handler:"+item.paramMark+" message: "+e.getMessage()+" error:"+e.toString());
+            }
+            if(handled){
                 DebugLog("firstActivity start handler:"+item.toString());
                 return true;
             }
@@ -132,16 +173,24 @@
     }
 
     public void onDestroy(){
-        for(String name:savedHandlers.keySet()){savedHandlers.get(name).onDestroy();}
+        forEachHandler("onDestroy",new HandlerCall() {
+            public void call(LoSdkHandler item) { item.onDestroy(); }
+        });
     }
     public void onPause(){
-        for(String name:savedHandlers.keySet()){savedHandlers.get(name).onPause();}
-    }
-    public void onNewIntent(Intent intent){
-        for(String name:savedHandlers.keySet()){savedHandlers.get(name).onNewIntent(intent);}
+        forEachHandler("onPause",new HandlerCall() {
+            public void call(LoSdkHandler item) { item.onPause(); }
+        });
+    }
+    public void onNewIntent(final Intent intent){
+        forEachHandler("onNewIntent",new HandlerCall() {
+            public void call(LoSdkHandler item) { item.onNewIntent(intent); }
+        });
     }
     public void onResume(){
-        for(String name:savedHandlers.keySet()){savedHandlers.get(name).onResume();}
+        forEachHandler("onResume",new HandlerCall() {
+            public void call(LoSdkHandler item) { item.onResume(); }
+        });
     }
     public void onRestart(){
         // A home press since the last stop tells Unity the game has come back. The flag is then
@@ -151,31 +200,43 @@
             UnitySendMessage("OnApplicationBack","");
         }
 
-        for(String name:savedHandlers.keySet()){
-            savedHandlers.get(name).onRestart();
-        }
-    }
-    public void onActivityResult(int requestCode, int resultCode, Intent data){
-        for(String name:savedHandlers.keySet()){savedHandlers.get(name).onActivityResult(requestCode,resultCode,data);}
+        forEachHandler("onRestart",new HandlerCall() {
+            public void call(LoSdkHandler item) { item.onRestart(); }
+        });
+    }
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data){
+        forEachHandler("onActivityResult",new HandlerCall() {
+            public void call(LoSdkHandler item) { item.onActivityResult(requestCode,resultCode,data); }
+        });
     }
     public void onLowMemory(){
         super.onLowMemory();
-        for(String name:savedHandlers.keySet()){savedHandlers.get(name).onLowMemory();}
-    }
-    public void onTrimMemory(int level){
+        forEachHandler("onLowMemory",new HandlerCall() {
+            public void call(LoSdkHandler item) { item.onLowMemory(); }
+        });
+    }
+    public void onTrimMemory(final int level){
         super.onTrimMemory(level);
-        for(String name:savedHandlers.keySet()){savedHandlers.get(name).onTrimMemory(level);}
-    }
-    protected void attachBaseContext(Context base){
+        forEachHandler("onTrimMemory",new HandlerCall() {
+            public void call(LoSdkHandler item) { item.onTrimMemory(level); }
+        });
+    }
+    protected void attachBaseContext(final Context base){
         super.attachBaseContext(base);
         initHandler();
-        for(String name:savedHandlers.keySet()){savedHandlers.get(name).attachBaseContext(base);}
+        forEachHandler("attachBaseContext",new HandlerCall() {
+            public void call(LoSdkHandler item) { item.attachBaseContext(base); }
+        });
     }
     public void onAttachedToWindow(){
-        for(String name:savedHandlers.keySet()){savedHandlers.get(name).onAttachedToWindow();}
+        forEachHandler("onAttachedToWindow",new HandlerCall() {
+            public void call(LoSdkHandler item) { item.onAttachedToWindow(); }
+        });
     }
     public void onBackPressed(){
-        for(String name:savedHandlers.keySet()){savedHandlers.get(name).onBackPressed();}
+        forEachHandler("onBackPressed",new HandlerCall() {
+            public void call(LoSdkHandler item) { item.onBackPressed(); }
+        });
     }
 
     public void ShowToast(String msg,int type){
